Every BLE scan started through BlueToothAdmin stops after a fixed 30 seconds, and callers cannot change that. A screen that needs a quick presence check has to wait the full half minute for the "scan finished" report, and a screen that wants to keep listening until the user leaves cannot do so without restarting scans. Callers should be able to set the scan timeout themselves through a setScanPeriod option, including a way to turn the automatic timeout off and stop the scan themselves. Callers that set nothing must keep today's 30-second behaviour.

Today the timeout comes from one place. scanLeDevice builds a Runnable that reports sacanResult(false, null) if the scan is still marked as running, calls stopScan, and posts that Runnable with postDelayed(scanTimeout, SCAN_PERIOD). SCAN_PERIOD is a private static final long of 30 * 1 * 1000L, so every scan on every instance stops after 30 000 ms. Nothing on the instance can influence it. The listener javadoc and the class header both describe that fixed 30-second timeout as part of the contract.

The gap is real for the two flows that drive scans. The detail activity and the sign-in manager both call stopScan, startScan and then scanLeDevice. Both get the same 30-second window whatever they are looking for. A caller that only needs to find one known beacon still waits the whole period for the (false, null) signal. A caller that wants an open-ended scan has no choice but to call scanLeDevice again every 30 seconds. That clears the device list, so every device counts as new again and gets reported twice.

I want a per-instance period that defaults to the current constant. I keep SCAN_PERIOD as the default and add an instance field scanPeriod initialised from it, with a public setScanPeriod(long) and getScanPeriod(). Only scanLeDevice and getScanPeriod read the field, and scanLeDevice now passes scanPeriod to postDelayed instead of the constant. I prefer a setter to a new constructor argument. The existing callers construct the admin once and keep it, so a setter lets them change the period between scans without rebuilding the object. It also leaves the one-argument constructor exactly as the callers use it now.

The second half of the option is turning the timeout off. I treat a period of zero or less as "no automatic timeout": scanLeDevice simply does not post the Runnable. I considered passing the value straight through. With postDelayed, a zero delay would fire the timeout almost at once, and a negative delay behaves the same. That would start a scan and immediately report failure and stop it, which no caller could want. Giving zero a useful meaning is better than letting it produce a scan that dies at once. In that mode the caller owns the lifetime and has to call stopScan, and the javadoc on the setter says so.

The pending-timeout cleanup at the top of scanLeDevice stays as it is. removeCallbacks on the previous scanTimeout still runs before a new Handler and a new Runnable are created. If the previous scan had a timeout posted, it is cancelled as before. If the new scan has no timeout, the Runnable is built but never posted. A later scanLeDevice then calls removeCallbacks on a Runnable that was never queued, which is harmless. The isScanning flag is set and cleared exactly as now. The Runnable body is untouched, so a positive period still reports (false, null) only when stopScan was not called first.

Timing of a change matters. scanLeDevice reads scanPeriod at the moment it posts the Runnable. Calling setScanPeriod during a running scan does not move the timeout already queued on the Handler. The new value applies from the next scanLeDevice call. I state that in the setter's javadoc rather than trying to re-post the pending Runnable. Re-posting would mean working out how much of the old period has already passed, and that is not worth it for this option.

Some examples. On a fresh instance, getScanPeriod returns 30000 and scanLeDevice posts the timeout with a 30000 ms delay, exactly as the present line does with SCAN_PERIOD. After setScanPeriod(10000), the present code cannot express this at all. With the new lines the Runnable is posted with 10000, so the listener gets (false, null) after ten seconds if the scan was not stopped earlier. After setScanPeriod(0), nothing is posted. The listener receives only (true, device) calls for new addresses until the caller invokes stopScan. The scan-result handling and addNewDevices are not involved in any of this.

Several comments change with the behaviour. The Chinese comment above SCAN_PERIOD now marks it as the default. The class header no longer promises a fixed 30-second timeout; it names the default, the setter and the no-timeout case. The listener javadoc says the failure call comes when the configured period runs out, and never when the period is zero or less. The comment in scanLeDevice about removing earlier timeouts stays true. I add one line there explaining why nothing is posted for a non-positive period.

Existing callers compile and behave as before. They never call the setter, so they get 30000 ms and the same (false, null) report at the same moment. startScan, initBlueTooth, isNeedDelay and stopScan are unchanged. The interface method keeps its name and signature, so both anonymous listeners still implement it.

A test on a Looper-backed thread should pin down four things. With no setter call, the timeout fires after 30000 ms and reports (false, null). After setScanPeriod(10000), it fires at 10000 ms instead. After setScanPeriod(0) or a negative value, no (false, null) arrives however long the clock advances, and the scan runs until stopScan. Changing the period during a scan leaves the queued timeout where it was, and the next scanLeDevice uses the new value.

@@ -2,7 +2,9 @@
  * Drives BLE scanning through the adapter from the system BluetoothManager and reports each newly
  * seen device to a ScanResultListener. Call startScan first: it stores the listener, checks for
  * the BLE feature and turns the adapter on if needed. Then call scanLeDevice, which resets the
- * seen-device list, arms a 30-second timeout on a Handler and starts a legacy LE scan. The scan
+ * seen-device list, arms a timeout on a Handler and starts a legacy LE scan. The timeout is 30
+ * seconds unless changed with setScanPeriod; a period of zero or less arms no timeout, and the
+ * scan then runs until stopScan is called. The scan
  * callback turns each result into a BlueDevice, drops devices whose address is already in the
  * list, and passes only new ones to the listener.
  */
@@ -21,8 +23,13 @@
 
 @TargetApi(21)
 public class BlueToothAdmin {
-	// 30秒后停止扫描
+	// 默认30秒后停止扫描
 	private static final long SCAN_PERIOD = 30 * 1 * 1000L;
+	/**
+	 * Timeout of each scan started by scanLeDevice, in milliseconds. Zero or less means no
+	 * automatic timeout.
+	 */
+	private long scanPeriod = SCAN_PERIOD;
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context context;
@@ -79,6 +86,28 @@
 	public void stopScan() {
 		isScanning = false;
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * 设置扫描超时时间
+	 * 
+	 * Sets how long each scan started by scanLeDevice runs before it is stopped and reported as
+	 * (false, null). Zero or less disables the timeout; the caller must then call stopScan. The
+	 * value applies from the next scanLeDevice call, a running scan keeps its current timeout.
+	 * 
+	 * @param millis 超时时间(毫秒)
+	 */
+	public void setScanPeriod(long millis) {
+		scanPeriod = millis;
+	}
+
+	/**
+	 * 获取扫描超时时间
+	 * 
+	 * @return 超时时间(毫秒)
+	 */
+	public long getScanPeriod() {
+		return scanPeriod;
 	}
 
 	/**
@@ -108,7 +137,10 @@
 				stopScan();
 			}
 		};
-		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+		// With no positive period nothing is posted, so the scan runs until stopScan is called.
+		if (scanPeriod > 0) {
+			scanHandler.postDelayed(scanTimeout, scanPeriod);
+		}
 		boolean status = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		return status;
 	}
@@ -190,7 +222,8 @@
 	public interface ScanResultListener {
 		/**
 		 * Called with (true, device) for each newly seen device and with (false, null) when the
-		 * 30-second timeout fires during a scan.
+		 * scan period (30 seconds by default) runs out during a scan. Never called with
+		 * (false, null) when the scan period is zero or less.
 		 */
 		public void sacanResult(boolean isSuccess, BlueDevice device);
 	}
